In the nickname dialog, going over the length limit of 12 throws away too much. Pasting a name that is slightly too long into an empty field leaves it blank, and text the field starts out with can be wiped the same way. An over-long insertion in the middle is dropped whole, and the caret jumps to the end. An insertion that is too long should keep its leading part that fits, without cutting an emoji in half. If none of it fits, the previous text should stay. The caret should remain where the user was working.

The watcher treats the cap as all or nothing. On any insertion it sums TypeConversion.charLength over the whole text, and at the first index where the total exceeds 12 it puts lastText back. For one ordinary keystroke that is reasonable, since the refused character is the whole insertion. For a paste, or for a keyboard that commits several characters at once, it discards characters that would have fitted.

The worst case comes from lastText starting as null. If the very first insertion is too long, setText receives null and the field becomes empty. The same happens if the field already holds text when the watcher is attached: that text is read into editText to place the caret, but it never reaches lastText, so a first insertion that goes too far erases it along with the new characters. I don't know whether the layout supplies any text, but seeding lastText from editText costs nothing and closes that gap.

Take an empty field and a paste of "abcdefghijklmno", with each of these letters weighing one, as the comment about values up to 255 indicates. Today the sum reaches 13 at the letter m, setText(null) runs, and the user sees a blank field with no hint of what went wrong. With the new code there is room for 12, so the field holds "abcdefghijkl" and the caret sits at 12.

The second example concerns the middle of the text. The field holds "abcdefghij", the caret is after "abc", and the user pastes "XYZW". The combined weight is 14, so today the field goes back to "abcdefghij" and the caret lands at 10. With the new code the surrounding text uses 10 of the 12, two inserted characters fit, the field becomes "abcXYdefghij" and the caret is at 5. Typing a single X at position 3 of a full "abcdefghijkl" is still refused, but the caret stays at 3 rather than moving to 12.

The simplest alternative is to cut the whole text at the index where the loop crosses the limit. That works for a paste at the end, but in the middle it would delete the tail of the name the user already had in order to make space for the new characters. The callback already says exactly which range was inserted through start and count, so I measure the text outside that range first and give the insertion only what is left. Whatever the user did not touch then survives.

When nothing fits I keep the existing fallback to lastText instead of removing only the insertion. The difference shows when the insertion replaces something, so that before is above zero: a keyboard may swap a one-unit letter for a character that weighs two while the field is full. Removing the insertion alone would lose the letter as well, whereas restoring lastText leaves the field as it was. The caret then goes to start + before, the end of the range that was about to be replaced. If part of the replacement does fit, that part takes the place of the old range, which is what replacing a selection normally means.

Cutting inside an insertion brings a risk that the full rollback does not have: the cut may fall between the two halves of a surrogate pair and leave a broken character behind. fittingCount therefore steps back by one when the last accepted character and the next one form a pair. If that brings the count to zero, the fallback to lastText applies. The input filter probably rejects some emoji already, but I would rather not have the cut depend on that. Since setText probably passes through the filter again, I also clamp the caret to the actual length of the field, so a shortened result cannot push the selection out of range.

The running length no longer has a purpose. It is reset before each check and again before the recount, so neither the value left after a rollback nor the recount, with its separate byte round-trip rule, ever affects a later decision. Keeping them next to a new measurement would mean two length rules where only one matters, so mCurrentLength goes. Without the early return, both the accepted and the shortened case end at the same assignment, and lastText always matches what the field holds. The header comment describes the rollback and the running length, so it has to follow.

Text within the cap is still left alone, and deletions still skip the check because count is zero. Callers are unaffected in how they use the dialog: the group manager activity constructs it with just itself as context, and an existing test only checks that the latest dialog is of this type. What they may notice is a shortened name where the field used to go blank or back to its earlier text.

Tests should pin down the two examples above with both text and caret, a refused keystroke in the middle of a full field, and a replacement too wide to fit, which must leave the old text in place. One more should put a surrogate pair across the limit and check that no lone half remains. That case needs a look at what the filter lets through and at the weight charLength gives each half, and both still have to be checked.

@@ -2,8 +2,9 @@
  * Asks for a nickname in a dialog. Confirm dismisses the dialog and passes non-empty text to
  * onConfirmClick. The cancel button and a system cancel both reach onCancelClick. initEditText
  * attaches an input filter and a TextWatcher that caps a weighted length at 12, using weights from
- * TypeConversion.charLength. When the cap is passed, it restores the last accepted text. The
- * watcher's running length and last text are local variables captured by the anonymous watcher.
+ * TypeConversion.charLength. When an insertion passes the cap, it keeps the leading part that fits,
+ * or restores the last accepted text if nothing fits. The watcher's last text is a local variable
+ * captured by the anonymous watcher.
  */
 package com.bradetec.piecloud.customview
 
@@ -65,6 +66,27 @@
         }
     }
 
+    /**
+     * Returns how many of the [count] characters inserted at [start] fit into [maxLength] while the
+     * text around them stays. The result never ends between the two halves of a surrogate pair.
+     */
+    private fun fittingCount(text: CharSequence, start: Int, count: Int, maxLength: Int): Int {
+        var room = maxLength
+        for (i in text.indices) {
+            if (i < start || i >= start + count) room -= TypeConversion.charLength(text[i])
+        }
+        var fitting = 0
+        while (fitting < count) {
+            //适配英文(255以内算一个长度)
+            room -= TypeConversion.charLength(text[start + fitting])
+            if (room < 0) break
+            fitting++
+        }
+        val splitsPair = fitting in 1 until count &&
+            Character.isSurrogatePair(text[start + fitting - 1], text[start + fitting])
+        return if (splitsPair) fitting - 1 else fitting
+    }
+
     private fun initEditText(mNickName: EditText) {
         /*
         * 设置 编辑器
@@ -75,9 +97,8 @@
         val editText: String = mNickName.text.toString()
         mNickName.setSelection(editText.length)
         // 限制输入长度为 12
-        var mCurrentLength = 0
         val mMaxLength = 12
-        var lastText: String? = null
+        var lastText: String = editText
         mNickName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
@@ -95,36 +116,20 @@
             ) {
                 // count is zero for pure deletions, so only inserts are checked against the cap.
                 if (count != 0) {
-                    mCurrentLength = 0
-                    // Sums weights from the start of the whole text, and the first index that
-                    // pushes the total past 12 triggers the rollback.
-                    for (i in s!!.indices) {
-                        //遍历输入框，适配英文(255以内算一个长度)
-                        val charAt = s[i]
-                        mCurrentLength += TypeConversion.charLength(charAt)
-                        if (mCurrentLength > mMaxLength) {
-                            //删除上一次添加的文本
-                            mNickName.removeTextChangedListener(this)
-                            mNickName.setText(lastText)
-                            if (lastText != null) mNickName.setSelection(lastText!!.length)
-                            mNickName.addTextChangedListener(this)
-                            //计数回退
-                            if (s[i].code.toByte().toChar() != s[i]) //如果是中文，因为是超出最大长度后的内容，所以直接回退两个字节
-                                mCurrentLength -= 2 else
-                                mCurrentLength--
-                            return
-                        }
+                    val fitting = fittingCount(s!!, start, count, mMaxLength)
+                    if (fitting < count) {
+                        // Keeps the part of the insertion that fits. With no room for any of it,
+                        // goes back to the last text, including whatever was being replaced.
+                        val accepted =
+                            if (fitting > 0) s.removeRange(start + fitting, start + count) else lastText
+                        val cursor = if (fitting > 0) start + fitting else start + before
+                        mNickName.removeTextChangedListener(this)
+                        mNickName.setText(accepted)
+                        mNickName.setSelection(minOf(cursor, mNickName.text.length))
+                        mNickName.addTextChangedListener(this)
                     }
                 }
-                // Recounts with a rule of its own: a character equal to itself after the byte
-                // round-trip counts one, any other counts two. For example, "ab中" gives 1 + 1 + 2
-                // = 4.
-                mCurrentLength = 0
-                // 重新统计当前长度，非单字节字符算两个长度
-                for (c in s.toString().toCharArray()) if (c.code.toByte().toChar() != c)
-                    mCurrentLength += 2 else mCurrentLength += 1
-                // Saved only when no rollback happened, so it always holds the last text that
-                // passed the check.
+                // Read back from the field, so it also holds a text that was just shortened.
                 lastText = mNickName.text.toString()
             }
 
